The rewards countdown misbehaves when the stored last reward time lies in the future, for example after the device clock is set back. The timer then runs longer than 24 hours, while the displayed hours wrap at 24, so a 26-hour wait shows as about two hours. The countdown should never run past a full 24-hour window, and a full window should read 24:00:00 rather than 00:00:00.

Today startCountdown computes the time left as 86400000 minus the difference between System.currentTimeMillis() and RewardUtils.getLastRewardTime. That difference is assumed to be zero or positive. The code handles the case where too much time has passed: anything at or below 1000 ms, including negative values, hides the subtitle. It does not handle the opposite case. If the saved reward time is later than the current clock, the difference is negative and the remaining time grows past 86400000. This happens if the user moves the clock back after a reward, or if the saved time came from a skewed clock. The CountDownTimer then runs for more than a day. Meanwhile onTick takes hours modulo 24, so the label and the real wait disagree.

Take a last reward two hours ahead of now. The difference is -7200000 ms and the remaining time is 93600000 ms. On the first tick, totalSecs is 93600, and 93600 / 3600 = 26, which prints as 02 after the modulo. The user sees 02:00:00 but waits 26 hours. With the fix, a negative elapsed time is treated as zero, so the remaining time is exactly 86400000 and the first tick reads 23:59:59, or 24:00:00 if it fires in the same millisecond. A normal case does not change. A reward 23 hours ago gives 86400000 - 82800000 = 3600000 and shows 01:00:00 both before and after.

I clamp the elapsed time, not the remaining time, because the model is a 24-hour window that starts at the last reward. A window cannot start later than now. Treating a future reward as "just rewarded" is the most conservative reading, and it keeps the timer within the existing bound. Another option is to hide the subtitle when the reward time is in the future. That would reopen the reward early on a clock change, which is a behaviour change I don't want here. Clamping also keeps the existing branch on remainingForMilli <= 1000 exactly as it is.

Once the remaining time can no longer go above 24 hours, the modulo 24 in onTick does no useful work. Its only remaining effect is at the exact upper bound, where 86400 seconds gives 24 hours and the modulo turns that into 00:00:00, which looks like an expired timer. Dividing without wrapping shows 24:00:00 there and gives the same result for every value below it. The comments in both places describe the old assumptions, so they need updating. The one in startCountdown should mention the clamp. The one in onTick should no longer say that hours are taken modulo 24.

A test should fix a last reward time in the future and check that the timer length is 86400000 and that the formatted hours never go above 24. It should also check that an exact 86400-second tick formats as 24:00:00. The past-window and normal cases should keep their current results.

@@ -125,8 +125,14 @@
         // Time left in a 24-hour window from the last reward. If the last reward was 23 hours ago,
         // 86400000 - 82800000 = 3600000 ms, which is one hour. A result of one second or less,
         // including a negative one once the window has passed, hides the subtitle and starts no
-        // timer.
-        long remainingForMilli = 86400000L - (System.currentTimeMillis() - RewardUtils.getLastRewardTime(getContext()));
+        // timer. A last reward time later than now, as after the device clock is set back, would
+        // give more than 24 hours; the elapsed time is then taken as zero, so the countdown never
+        // runs longer than one full window.
+        long elapsedSinceReward = System.currentTimeMillis() - RewardUtils.getLastRewardTime(getContext());
+        if (elapsedSinceReward < 0) {
+            elapsedSinceReward = 0;
+        }
+        long remainingForMilli = 86400000L - elapsedSinceReward;
         if (remainingForMilli <= 1000) {
             adapter.setSubtitle(false, "");
         } else {
@@ -134,11 +140,12 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Splits the milliseconds into clock parts: 3725000 ms is 3725 s, which shows
-                    // as 01:02:05. Hours are taken modulo 24.
+                    // as 01:02:05. The time left never exceeds 24 hours, so hours are not wrapped
+                    // and a full window shows as 24:00:00 rather than 00:00:00.
                     long totalSecs = millisUntilFinished / 1000;
                     int seconds = (int) (totalSecs % 60);
                     int minutes = (int) ((totalSecs / 60) % 60);
-                    int hours = (int) ((totalSecs / (60 * 60)) % 24);
+                    int hours = (int) (totalSecs / (60 * 60));
                     adapter.setSubtitle(
                       true,
                       getString(R.string.hour_minute_seconds_template,
